On the home screen, switching category tabs always puts the list back at the top. Someone who scrolls far down one category, looks at another and returns has to find their place again. A late reply for a category the user has already left also replaces the items of the one now selected. Each category should reopen where the user left it, and only the selected category's items should appear. Tapping the tab that is already open should still reload from the top, and a freshly loaded category list should start every tab at the top.

The home list is a single RecyclerView shared by all category tabs. When items arrive, onGetHomeDataSuccess clears the loading flag, shows the normal state, calls recyclerView.scrollToPosition(0), hands the items to homePageAdapter and notifies scrollPlayState. Nothing in that sequence depends on which category the items belong to, so every tab change ends at row 0. For a feed people browse by moving between categories, that throws away their place each time.

The second problem is in the same callback. It receives temId but never reads it. If the user picks one category and then quickly picks another, the first reply can arrive after the second choice, and its items go straight into the adapter while the other tab is selected. It also clears the loading flag although the second request is still pending. The class already keeps currentCategory, and its own comment says that nothing reads it, so the information needed to recognise a late reply is there but unused.

These two belong together. A remembered place is only meaningful if I know which category's items the list holds, and I cannot know that while any reply may fill the list. So I want the late-reply check first, and then the per-category place built on top of it.

For the check, onGetHomeDataSuccess compares temId with the tem_id of currentCategory, both as strings, and returns before touching the list, the state view or the loading flag when they differ. The flag then stays set until the reply for the selected category clears it. This relies on the model handing back the same id string that the request carried. The parameter name suggests that it does, but that still has to be checked in MainFragmentModel, because any reformatting there would cause every reply to be dropped.

For the place, I store the first visible row and its pixel offset, keyed by tem_id. A row number alone would snap a half-scrolled card to the top edge, which looks like a jump. LinearLayoutManager.scrollToPositionWithOffset measures from the content start to the outer edge of the row, so the offset I save is the decorated top minus the row's top margin and the list's top padding. Without those corrections, a list with padding or card margins would drift a little on every round trip.

I also need shownTemId, separate from currentCategory. Between choosing a tab and receiving its items, currentCategory already names the new category while the adapter still holds the old one's rows. Suppose the list shows "12", the user picks "15", and then picks "18" before anything arrives. Reading the layout at that second choice would save the rows of "12" under "15". Saving only when the category being left equals shownTemId avoids this, and the place of "12" is kept from the first choice.

The same comparison separates a refresh from a return. If the category being left, the one in the list and the one chosen are all the same, the user has tapped the open tab, so I forget its place and the reload starts at the top, as it does today. If "15" fails to load while the list still holds "12", a retry of "15" does not count as a refresh, because shownTemId is still "12". Any place saved earlier for "15" therefore survives the retry.

Take an example with values. The user is in category "12" with row 7 at the top of the list, 40 pixels of it scrolled out, then opens "15" and returns to "12". Under the present lines the reply for "12" runs scrollToPosition(0) and the user sees row 0. Under the new lines, leaving "12" stores position 7 and offset -40, and the reply calls scrollToPositionWithOffset(7, -40) once the data is in the adapter.

Now take the late reply. The user taps "15" and immediately taps "12", and the items for "15" arrive while "12" is still loading. Today those items are put into the adapter and the normal state is shown under the wrong tab. With the check, "15" does not equal "12", so the callback returns and the loading state stays until the items for "12" arrive.

The items are requested again on each visit, so the list may have changed in the meantime. If the new list has only 5 rows, position 7 is not less than itemCount, so restoreListPosition does nothing and the list stays at the top. I considered clamping to the last row, but landing at the end of a list that has been replaced seems more confusing than starting over. Keeping each tab's items in memory would restore the place more exactly, but it would show old content on return and change when data is fetched, which goes further than this needs.

The order inside the callback matters. I keep scrollToPosition(0) where it is, because it also stops a fling left over from the previous category, and it remains the result when nothing is remembered. The restore comes after setNewData so that itemCount describes the new rows. Both scroll calls only record a target for the next layout pass, so the later one wins and the user should not see the list pass through row 0.

A newly loaded category list must not inherit old places, since the tabs and their contents may differ. I clear the stored places and shownTemId inside the entityList?.let branch, before tabView.setData, because setData may well select a tab immediately. With shownTemId null, that selection cannot save a place from the previous rows. A null list leaves the tabs alone, so it leaves the places alone too.

The places live in plain fields of the fragment and are not written to saved state, so they do not outlast the fragment instance. MainActivity creates the fragment with the no-argument constructor and looks it up by tag, and neither use is affected. What I would check on a device is scrollPlayState: onGetPageDataSuccess now may run with a target row other than 0, and it probably picks the video from the rows on screen, but that should be confirmed.

A test should drive the callback for two categories and pin down six things. Leaving "12" at row 7 and returning puts row 7 back with its offset. A first visit starts at row 0. Choosing the open category again starts at row 0. A reply for a category that is no longer selected changes neither the adapter nor the loading flag. Finally, a new category list followed by a return to "12" starts at the top, and so does a reply shorter than the remembered row.

@@ -3,7 +3,8 @@
  * navigation bar, a teenager-mode bar, a pure-mode bar and a red packet entrance. Layout and mode
  * are set up in initView. Data loads in two steps through the shared MainFragmentModel:
  * getServerData fetches categories into the tabs, then onCategorySelected fetches that category's
- * items. Replies come back through dataListener. HomePagePlayForScrollState plays video as items
+ * items. Replies come back through dataListener. A category that is opened again returns to the
+ * place where the user left its list. HomePagePlayForScrollState plays video as items
  * scroll into place, and the lifecycle callbacks pause or resume it based on visibility. The
  * keep-screen-on window flag is added or cleared as the fragment is shown or hidden.
  */
@@ -79,12 +80,24 @@
     private lateinit var titleView: TextView
     private lateinit var viewNavigation: ConstraintLayout
     private lateinit var homePageAdapter: HomePageAdapter
-
-    /**
-     * Category chosen most recently in onCategorySelected; it is assigned there but not read
-     * anywhere in this class.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Category chosen most recently in onCategorySelected. Item replies for any other category are
+     * dropped, and when the next category is chosen it tells which one is being left.
      */
     private var currentCategory: HomeCategoryInfoEntity? = null
+    /**
+     * tem_id of the category whose items the list holds. It differs from currentCategory while a
+     * newly chosen category is loading or has failed to load, and is null until the first items
+     * arrive and after a new category list has arrived.
+     */
+    private var shownTemId: String? = null
+    /**
+     * Where the user left the list of each category, keyed by tem_id. A category without an entry
+     * opens at the top.
+     */
+    private val listPositions = mutableMapOf<String, ListPosition>()
     /**
      * Nullable and set once in initView, so every call through it uses ?. and does nothing before
      * setup.
@@ -150,7 +163,8 @@
         mRewardEntranceView.listener = redPacketListener // a Kotlin var
         tabView.setOnItemClickListener(tabClickListener)
         homePageAdapter = HomePageAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = homePageAdapter
         // plays the video of the item scrolled into place
         scrollPlayState = HomePagePlayForScrollState(context, this)
@@ -337,7 +351,12 @@
         // unchanged.
         override fun onGetHomeCategorySuccess(entityList: List<HomeCategoryInfoEntity>?) {
             StateView.with(recyclerView).showNormalState()
-            entityList?.let { tabView.setData(it) }
+            entityList?.let {
+                // Runs before setData, which may select a tab at once; that selection must not
+                // save or reuse a place from the previous tabs.
+                forgetListPositions()
+                tabView.setData(it)
+            }
         }
 
         override fun onGetHomeCategoryFail() {
@@ -349,19 +368,28 @@
                 })
         }
 
-        // Handles the items for one category: clears the loading flag set in onCategorySelected,
-        // scrolls to the top before swapping the data so the new list starts at item 0, then tells
-        // the scroll player that new data has arrived.
+        // Handles the items for one category. A reply for a category the user has already left is
+        // dropped without touching the list, the state view or the loading flag, which belong to
+        // the category chosen since. Otherwise this clears the loading flag set in
+        // onCategorySelected, scrolls to the top, swaps the data, moves on to the remembered place
+        // if there is one, then tells the scroll player that new data has arrived.
         override fun onGetHomeDataSuccess(
             temId: String,
             entity: MutableList<HomeDataEntity> // the listener declares MutableList
         ) {
             LogUtil.d(TAG, "onGetHomeDataSuccess:")
+            if (temId != currentTemId()) {
+                return
+            }
             MainFragmentKt.setLoadingData(false) // a Java static
             StateView.with(recyclerView).showNormalState()
 
+            // Also stops a fling left over from the previous category.
             recyclerView.scrollToPosition(0)
             homePageAdapter.setNewData(entity)
+            shownTemId = temId
+            // After the swap, so the remembered row is checked against the new item count.
+            restoreListPosition(temId)
             scrollPlayState?.onGetPageDataSuccess()
         }
 
@@ -402,8 +430,9 @@
 
     /**
      * position must be a valid index into the category list the model holds; a null list means
-     * categories have not loaded, so the call returns. Before the request it stops playback, sets
-     * the loading flag and shows the loading state; onGetHomeDataSuccess undoes these.
+     * categories have not loaded, so the call returns. Before the request it remembers the place in
+     * the list being left, stops playback, sets the loading flag and shows the loading state;
+     * onGetHomeDataSuccess undoes the last three and restores the place of the chosen category.
      */
     private fun onCategorySelected(position: Int) {
         val currentEntityList = MainFragmentModel.homeCategoryEntityList
@@ -411,6 +440,8 @@
             return
         }
         val entity = currentEntityList[position]
+        // Must run while currentCategory still names the category being left.
+        rememberListPosition(entity.tem_id.toString())
         currentCategory = entity
 
         loadUserAvatar()
@@ -431,6 +462,72 @@
             entity.tem_index.toString(),
             entity.tem_name.toString()
         )
+    }
+
+    /**
+     * A place in a category's list: the first visible row, and the distance in pixels from the
+     * start of the list's content area to the outer top edge of that row. The offset is negative
+     * when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * tem_id of the chosen category in the same string form that the item request uses, or null
+     * before the first choice.
+     */
+    private fun currentTemId(): String? {
+        return currentCategory?.let { it.tem_id.toString() }
+    }
+
+    /**
+     * Saves the place in the list of the category being left. Choosing the category that is already
+     * open counts as a refresh, so its place is forgotten and the reload starts at the top.
+     */
+    private fun rememberListPosition(nextTemId: String) {
+        val leftTemId = currentTemId()
+        // The items of the category being left never arrived, so the list still holds the rows of
+        // another category, whose place was saved when the user left it.
+        if (leftTemId == null || leftTemId != shownTemId) {
+            return
+        }
+        if (leftTemId == nextTemId) {
+            listPositions.remove(leftTemId)
+            return
+        }
+
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(firstPosition)
+        // An empty list has no place to return to.
+        if (firstView == null) {
+            listPositions.remove(leftTemId)
+            return
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // margin and decoration included, so the offset is measured the same way.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(firstView) - topMargin -
+            recyclerView.paddingTop
+        listPositions[leftTemId] = ListPosition(firstPosition, offset)
+    }
+
+    /**
+     * Moves the list to the remembered place of the category. Without one, or when the new items no
+     * longer reach that row, the list stays at the top.
+     */
+    private fun restoreListPosition(temId: String) {
+        val remembered = listPositions[temId] ?: return
+        if (remembered.position < homePageAdapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        }
+    }
+
+    /**
+     * Makes every category open at the top again. Clearing shownTemId keeps the rows still in the
+     * list from being saved as a place for the new tabs.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        shownTemId = null
     }
 
     private val redPacketListener = object : RedPacketEntranceView.OnRewardClickListener {
